Insomnia players get uneven feedback for the defeats that feed the skill. A ghost defeat that raises the level sends the level-up text to the action bar and then immediately sends the XP gain text to the same spot, so the player never gets to read that they levelled up. A mob defeat adds XP without any gain text at all, and it never checks the days-without-sleep milestones. Every counted defeat, ghost or mob, should show the XP gained, keep the level-up text readable alongside it, and check the sleep milestones. XP amounts, levels and penalties must stay as they are.

The skill has two award paths, one for ghosts and one for mobs, and both end with the same kind of work: bring the stored level in line with total experience, celebrate if it changed, and mark the record dirty. That work is written out twice, and the two copies have drifted apart. The ghost path also checks the sleep milestones and sends a gain message; the mob path does neither.

The clearest fault is in the ghost path. When the computed level differs from the stored one, it calls displayClientMessage with the level-up text and true as the second argument, which puts it on the action bar. A few statements later it calls displayClientMessage again with the gain text, also with true. The action bar holds one message, and both calls happen in the same server-side call, so the second replaces the first before anyone can read it.

Take a ghost defeat worth 200 XP that brings the total to 1000 and, for the sake of the example, moves the level from 4 to 5. Today the player is sent the level-up text for 5 and then the gain text with gained 200 and xp 1000, and only the second stays on screen. Afterwards there is one message holding the level-up text for 5, a separator, and the same gain text. Only the sound or visual part of SkillEffects.onLevelUp, whatever it does, hints at the level today.

The mob path has the opposite gap. It writes a debug line with the flat amount and the total, handles a level change, saves and returns. A mob defeat worth 12 XP that takes the total from 488 to 500 without changing the level tells the player nothing. With the new behaviour that same defeat sends the gain text with gained 12 and xp 500. The mob level-up text survives today only because nothing follows it, so simply adding a gain message at the end there would copy the ghost fault into the mob path.

The sleep milestones are the third difference. They depend on how long the player has stayed awake, not on what was defeated, yet only a ghost award looks at them. If getDaysWithoutSleep returns 7 and the player defeats a mob, no milestone trigger fires today; afterwards INSOMNIA_DAYS_3 and INSOMNIA_DAYS_7 fire and INSOMNIA_DAYS_10 does not. The comparisons stay at 3, 7 and 10 with >=, so ten days still fires all three.

I could patch each path separately, but that keeps two copies of the level handling and invites the same drift again. A shared private step, finishAward, fits better: each caller keeps its own checks, XP calculation and logging, then hands over the player and the amount gained. The ghost path keeps its shiny and legendary handling ahead of that step, since mobs have nothing equivalent.

I fetch the store and the record again inside finishAward rather than passing them in. This relies on getSkill returning the stored record itself and not a copy. The present code already relies on that: it changes fields on the fetched record and then calls markDirty with only the player's uuid, never handing the record back. So the counters and XP set by the caller are already there when finishAward reads them. The price is one more lookup per award.

For the action bar I considered sending the gain text only when the level did not change. That is simpler, but the player would lose the XP figures on exactly the defeat that mattered most. Sending one of the two to chat would keep both, but it moves an existing message to a different place. Joining them keeps both texts on the action bar in the same call.

The joined line is built from the two existing templates, so their wording and placeholders do not change. Each half keeps its own colour, because the gain component has its own style even when it is appended to the level-up component; the separator takes the level-up colour. The helpers return MutableComponent so that append is available, which needs one import. The remaining concern is length: the action bar does not wrap, so a server with very long custom templates should check that the combined line still fits.

The condition for a level change stays as it is: newLevel != skill.level. It could be narrowed to rises only, so that a stored level above the computed one is corrected quietly, but that is a separate decision about correcting records, and I leave it alone. The level triggers still fire after the stored level is updated and before the gain text goes out; only the level-up text now goes out after them.

Order matters in two other places. The milestones still run before the level is recomputed, as in the ghost path now. markDirty still comes last, after the level has been written, so the save covers the final state. The isReady guard moves with the milestone checks and becomes an early return in their helper; the call to fireLevelTriggers has no guard today, and I do not add one.

Only counted defeats reach the new step. A mob defeat with xp of zero or below still returns 0 at the top and stays silent, and the other early returns sit before the shared step too. Callers see the same signatures and the same return values: the ghost path still returns finalXp and the mob path still returns xp. InsomniaUtils, which calls both, needs no change. The penalty path sends its own single message and saves for itself, so it has nothing to share here.

The visible change for players is that mob defeats now take over the action bar each time they give XP. That is the point of the request, but it does mean mob farming shows a steady stream of gain lines, just as ghost defeats already do. The existing message template serves both, so no new setting is needed. The comments at the top should say that the milestones and the single line of feedback apply to both kinds of defeat.

A test with a fake player and store should pin down four cases: a ghost defeat that changes the level sends exactly one action bar message containing both texts; a mob defeat that does not change the level sends exactly one gain message with the right figures; a mob defeat at 7 days awake fires the first two milestones and not the third; and a mob defeat with xp 0 sends nothing and marks nothing dirty. Checking that the stored level is already updated when markDirty is called would guard the save order as well.

@@ -4,8 +4,9 @@
  * XP away as a penalty. Each of the three write paths first checks the profession config flag and
  * the player's toggle, then changes the record fetched from the store. It then recomputes the
  * level from total experience with calculateInsomniaLevel and calls markDirty so the change is
- * kept. Experience is the value that counts, and the stored level is refreshed from it on each
- * write.
+ * kept. Ghost and mob defeats share that last step in finishAward, which also fires the sleep
+ * milestones and puts one line of feedback on the action bar. Experience is the value that counts,
+ * and the stored level is refreshed from it on each write.
  */
 package dev.privilor.cobblemonmikeskills.insomnia
 
@@ -18,6 +19,7 @@
 import dev.privilor.cobblemonmikeskills.utils.SkillStoreProvider
 import dev.privilor.cobblemonmikeskills.utils.SkillToggleSettings
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.stats.Stats
@@ -32,7 +34,11 @@
  *   legendary        → 2x
  *
  * Bonus triggers:
- *   TIME_SINCE_REST / 24000   → days without sleep (milestones: 3, 7, 10)
+ *   TIME_SINCE_REST / 24000   → days without sleep (milestones: 3, 7, 10),
+ *                               checked on every counted defeat, ghost or mob
+ *
+ * Feedback: every counted defeat sends one action bar line with the XP gained, led by the
+ * level-up text when the level changed.
  */
 object InsomniaExperienceData {
 
@@ -123,50 +129,14 @@
         if (isShiny) log.info("Mike Skills [Insomnia] Shiny encounter for ${player.name.string}")
         if (isLegendary) log.info("Mike Skills [Insomnia] Legendary encounter for ${player.name.string}")
 
-        // Sleep deprivation milestone triggers
-        if (MikeSkillsTriggers.isReady) {
-            // The milestones add up, so 10 days fires all three triggers, and they are checked
-            // again on every ghost award.
-            val days = getDaysWithoutSleep(player)
-            if (days >= 3) MikeSkillsTriggers.INSOMNIA_DAYS_3.trigger(player)
-            if (days >= 7) MikeSkillsTriggers.INSOMNIA_DAYS_7.trigger(player)
-            if (days >= 10) MikeSkillsTriggers.INSOMNIA_DAYS_10.trigger(player)
-        }
-
-        val newLevel = calculateInsomniaLevel(skill.experience)
-        // Level-up effects, the level-up message and the level triggers run only when the level
-        // computed from XP differs from the stored one.
-        if (newLevel != skill.level) {
-            skill.level = newLevel
-            log.info("Mike Skills [Insomnia] ${player.name.string} reached level $newLevel")
-            SkillEffects.onLevelUp(player, player.level() as ServerLevel, "Insomnia", newLevel, 0x00AA00FF)
-            player.displayClientMessage(
-                Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.insomniaLevelUp, "level" to newLevel))
-                    .withStyle { it.withColor(0x00AA00FF) },
-                true
-            )
-            MikeSkillsTriggers.fireLevelTriggers(player, SKILL_ID, newLevel)
-        }
-
-        // The gain message is sent on every award, after any level-up message; both go to the
-        // action bar because the second argument is true.
-        player.displayClientMessage(
-            Component.literal(
-                MikeSkillsMessages.format(
-                    MikeSkillsMessages.insomniaXpGain,
-                    "gained" to finalXp,
-                    "xp" to skill.experience
-                )
-            ).withStyle { it.withColor(0x008800FF) },
-            true
-        )
-
-        // markDirty comes after all changes to the record, so the save sees the final XP and
-        // level.
-        store.markDirty(player.uuid)
+        finishAward(player, finalXp)
         return finalXp
     }
 
+    /**
+     * Counts one defeated mob worth a flat [xp] and reports it to the player the same way as a
+     * ghost defeat. Returns the XP given, or 0 when the defeat was not counted.
+     */
     fun awardMobDefeated(player: ServerPlayer, xp: Int): Int {
         // XP of zero or below is turned away before anything is counted.
         if (xp <= 0) return 0
@@ -183,21 +153,51 @@
 
         log.debug("Mike Skills [Insomnia/Mob] ${player.name.string} | flat xp +$xp (total ${skill.experience})")
 
+        finishAward(player, xp)
+        return xp
+    }
+
+    /**
+     * Last step of every counted defeat, run after the caller has raised the counters and added
+     * [gainedXp] to the record: sleep milestones, level, feedback to the player, saving.
+     */
+    private fun finishAward(player: ServerPlayer, gainedXp: Int) {
+        val store = SkillStoreProvider.getStore(player.server)
+        // getSkill hands back the stored record itself, so the caller's changes are already in it.
+        val skill = store.getSkill(player.uuid, SKILL_ID)
+
+        fireSleepMilestones(player)
+
         val newLevel = calculateInsomniaLevel(skill.experience)
-        if (newLevel != skill.level) {
+        // Level-up effects, the level-up text and the level triggers run only when the level
+        // computed from XP differs from the stored one.
+        val levelChanged = newLevel != skill.level
+        if (levelChanged) {
             skill.level = newLevel
             log.info("Mike Skills [Insomnia] ${player.name.string} reached level $newLevel")
             SkillEffects.onLevelUp(player, player.level() as ServerLevel, "Insomnia", newLevel, 0x00AA00FF)
-            player.displayClientMessage(
-                Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.insomniaLevelUp, "level" to newLevel))
-                    .withStyle { it.withColor(0x00AA00FF) },
-                true
-            )
             MikeSkillsTriggers.fireLevelTriggers(player, SKILL_ID, newLevel)
         }
 
+        // The action bar holds one message at a time, so a level-up and the gain behind it go out
+        // as a single line; sent one after the other, the second would hide the first.
+        val gain = xpGainMessage(gainedXp, skill.experience)
+        val feedback = if (levelChanged) levelUpMessage(newLevel).append(" | ").append(gain) else gain
+        player.displayClientMessage(feedback, true)
+
+        // markDirty comes after all changes to the record, so the save sees the final XP and
+        // level.
         store.markDirty(player.uuid)
-        return xp
+    }
+
+    private fun fireSleepMilestones(player: ServerPlayer) {
+        if (!MikeSkillsTriggers.isReady) return
+        // The milestones add up, so 10 days fires all three triggers, and they are checked again
+        // on every counted defeat.
+        val days = getDaysWithoutSleep(player)
+        if (days >= 3) MikeSkillsTriggers.INSOMNIA_DAYS_3.trigger(player)
+        if (days >= 7) MikeSkillsTriggers.INSOMNIA_DAYS_7.trigger(player)
+        if (days >= 10) MikeSkillsTriggers.INSOMNIA_DAYS_10.trigger(player)
     }
 
     // -------------------------------------------------------------------------
@@ -237,4 +237,21 @@
             store.markDirty(player.uuid)
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Award messages
+    // -------------------------------------------------------------------------
+
+    private fun levelUpMessage(level: Int): MutableComponent =
+        Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.insomniaLevelUp, "level" to level))
+            .withStyle { it.withColor(0x00AA00FF) }
+
+    private fun xpGainMessage(gainedXp: Int, totalXp: Int): MutableComponent =
+        Component.literal(
+            MikeSkillsMessages.format(
+                MikeSkillsMessages.insomniaXpGain,
+                "gained" to gainedXp,
+                "xp" to totalXp
+            )
+        ).withStyle { it.withColor(0x008800FF) }
 }
